After a visitor picks a location from the bot's location request, the card gives no sign of it. The button keeps its original label and stays tappable until the list redraws the card, so the visitor can wonder whether the pick registered, open the picker again and send a second answer to the same question.

Once a location is picked, the button should show it and look and act inactive. It must not strand the visitor: any redraw of the card, or about ten seconds without one, makes the button usable again with its normal label.

The picker callback in onClick does one thing with a result today: if widgetListener, message and data are all non-null, it calls doSendMessage(message, data). Nothing on the card changes. The button keeps the label that render gave it and keeps its click listener, so from the visitor's side the moment after a pick looks exactly like the moment before it.

What eventually takes the button away is render. It shows the button only when isLastMsg is true and attachments is non-null, and otherwise sets it to GONE. The adapter passes messagescursor.isFirst() for isLastMsg, so the card stops being the last one when a newer row arrives in that cursor. The visitor's own answer is probably that newer row, but there is a gap between the pick and the redraw, and in that gap the button is fully live.

The best confirmation is already to hand. onLocationPicked receives the text that is sent as the visitor's message, so I can put that same text on the button. That needs no new string resource and no translation, and it tells the visitor which place was taken, which a generic "sent" label would not. I also disable the button and fade it to half opacity, so it reads as settled and takes no taps.

Take a request whose input card label is "Share location", where the visitor picks "12 Harbour Road". Today the button still says "Share location" after the pick, and another tap builds another WidgetLocationDialogFragment with the same data. With the change, the button says "12 Harbour Road" at alpha 0.5, and a tap does nothing. In both cases doSendMessage receives the same text and the same table, once for that pick.

I considered hiding the button as soon as a location is picked, since render already has a hidden state for it. But the card's width depends on whether the button is shown, so hiding it alone would leave a full-width card with only the message text and any image in it, and the visitor would still get no confirmation. Keeping the button in place avoids a layout jump and gives the text somewhere to go.

I also considered remembering the answer across renders. That needs a reliable way to say that two bound messages are the same request, and the obvious key, the meta string, is not one: a bot may ask the same question twice with identical meta, and the second request would come up locked. So a render always starts afresh with an offered button. If the card is redrawn while it is still the last message, the visitor can pick again, which is what happens now.

The holder may be bound to a different message while the dialog is open, because rows are recycled. The callback must not then write a picked address on some other request's button. I therefore capture the message at tap time and compare it by reference with the bound one before touching the view. I also require the button to be visible, which covers the same message object being rendered again as no longer last. If the adapter hands over a fresh object for the same row while the dialog is open, the comparison fails and the card simply stays as it is today; the pick is still sent. Missing a confirmation is better than marking the wrong card.

Order matters inside the callback. I update the button before calling doSendMessage, so if sending leads to a render straight away, that render runs last and decides the state. The other way round, the picked look could land on top of a card that has just been redrawn. The non-null condition stays as it is and covers both calls, so a pick that is dropped today is still dropped and leaves the button offered.

A disabled button brings one new risk. If the send quietly comes to nothing and no redraw follows, the visitor would be stuck with an inactive button on the only message that offers a picker. I guard against that with a delayed runnable that offers the picker again after 10000 milliseconds. That is long enough for the list to move on in the ordinary case and short enough that someone waiting can retry. A slow send may still allow a second pick after that, which is no worse than the present behaviour.

The runnable must never outlive its card. If it were left pending across a rebind, it could fire on a later message that has no meta and throw. Every path through render therefore cancels it: the visible branch through offerLocationPicker, the hidden branch directly. The pending runnable also reads the bound message's meta when it fires, and that is safe because it is only posted while the button is visible, which render allows only when the meta is present.

The label choice moves out of render into offerLocationPicker, because render and the runnable both need it. The rule is unchanged: the input card's label if there is one, otherwise livechat_widgets_location_select. For a request with no input card, the default string shows at first, the address replaces it after a pick, and the default string returns after ten seconds if nothing has redrawn the card. The method also sets the button enabled and its alpha to 1, undoing whatever an earlier pick left on a recycled holder. The layout probably leaves opacity at that default already, but it is worth a glance.

An empty picked text needs a small decision. The present condition lets "" through to doSendMessage, and I keep that. Writing it on the button would leave a blank strip, though, so when the text is only whitespace the button keeps its label and is just disabled and faded. A long address is shown in full and may wrap inside the button; that should be looked at on a narrow screen, but I would rather not impose a line limit that would also affect the ordinary labels.

Two things stay outside this. A very quick double tap can still open two dialogs before the first pick, and a pick in each would still send twice; closing that needs knowledge of when a dialog goes away, which is a separate matter. I am also relying on the dialog calling onLocationPicked on the main thread, which is probable for a result that comes from a tap, but it should be confirmed because the callback now touches views.

A test should render a last message with meta, click the button and deliver a pick, then check the button's text, that it is disabled, and that the listener got one call with the same arguments. Further cases should advance the main looper by ten seconds and expect the original label and an enabled button, render a different message before delivering the pick and expect its button untouched, and render the card as not last after a pick, expecting the button gone and no pending reset. A null data table should leave the button offered and send nothing.

@@ -3,7 +3,8 @@
  * card image, and, on the latest message only, a button that opens a location-picking dialog.
  * render stores the bound message in a field that onClick reads later, so a render must come
  * before any tap on the button. The message's meta info is turned into a string and passed to the
- * dialog. A location picked in the dialog goes back out through the widget listener. The card's
+ * dialog. A location picked in the dialog goes back out through the widget listener, and the button
+ * shows the picked text and takes no taps until the next render or a short delay. The card's
  * width is either wrap content or the full container width, depending on whether an image or the
  * button is shown.
  */
@@ -67,6 +68,25 @@
      */
     public MessagesWidgetListener widgetListener;
     public MessagesItemClickListener itemClickListener;
+    /**
+     * Opacity of the button while it shows a picked location, so that it reads as inactive.
+     */
+    private static final float PICKED_BUTTON_ALPHA = 0.5f;
+    /**
+     * How long a picked location stays on the button when no render follows the pick. After that
+     * the picker is offered again, so a send that came to nothing can be retried.
+     */
+    private static final long PICKED_BUTTON_RESET_MS = 10000L;
+    /**
+     * Posted on the button after a pick and cancelled by every render, so it only ever acts on the
+     * message the pick was made for.
+     */
+    private final Runnable offerPickerAgain = new Runnable() {
+        @Override
+        public void run() {
+            offerLocationPicker();
+        }
+    };
 
     /**
      * Views are looked up once here and reused across rebinds; the theme argument is not read in
@@ -106,6 +126,44 @@
         return stringBuilder;
     }
 
+    /**
+     * Puts the button into its normal, tappable state. The bound message must have meta info, which
+     * holds whenever the button is visible.
+     */
+    private void offerLocationPicker() {
+        buttonView.removeCallbacks(offerPickerAgain);
+        SalesIQMessageMeta attachments = message.getMetaInfo();
+        // A label from the input card takes precedence; with no input card or no label, the
+        // default location-select string is used.
+        String text = attachments.getInputCard() != null ? attachments.getInputCard().getLabel() : null;
+        if(text == null) {
+            buttontextView.setText(R.string.livechat_widgets_location_select);
+        } else {
+            buttontextView.setText(text);
+        }
+        buttonView.setEnabled(true);
+        buttonView.setAlpha(1f);
+    }
+
+    /**
+     * Shows the picked location on the button and stops further taps. Nothing happens when the
+     * holder has been bound to another message since the dialog was opened, or when the button is
+     * no longer offered.
+     */
+    private void showPickedLocation(SalesIQMessage askedMessage, String pickedText) {
+        if (message != askedMessage || buttonView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A blank text would leave an empty button, so the label is kept in that case.
+        if (pickedText.trim().length() > 0) {
+            buttontextView.setText(pickedText);
+        }
+        buttonView.setEnabled(false);
+        buttonView.setAlpha(PICKED_BUTTON_ALPHA);
+        buttonView.removeCallbacks(offerPickerAgain);
+        buttonView.postDelayed(offerPickerAgain, PICKED_BUTTON_RESET_MS);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the picker button is routed here, because render registers this holder on no other
@@ -114,6 +172,9 @@
             // getMetaInfo is non-null on this path, because render shows the button and attaches
             // this listener only when the meta is present.
             String metaInfo = message.getMetaInfo().toString();
+            // Kept for the picker callback, since this holder may be rebound while the dialog is
+            // open.
+            final SalesIQMessage askedMessage = message;
             // The button's context must be an AppCompatActivity, otherwise this cast throws
             // ClassCastException.
             AppCompatActivity activity = (AppCompatActivity) buttonView.getContext();
@@ -134,6 +195,9 @@
                 @Override
                 public void onLocationPicked(String message, Hashtable data) {
                     if(widgetListener != null && message != null && data != null) {
+                        // The button is updated before sending, so a render caused by the send has
+                        // the last word on its state.
+                        showPickedLocation(askedMessage, message);
                         widgetListener.doSendMessage(message, data);
                     }
                 }
@@ -182,16 +246,11 @@
         if (isLastMsg && attachments != null) {
             wrapContent = false;
             buttonView.setVisibility(View.VISIBLE);
-            // A label from the input card takes precedence; with no input card or no label, the
-            // default location-select string is used.
-            String text = attachments.getInputCard() != null ? attachments.getInputCard().getLabel() : null;
-            if(text == null) {
-                buttontextView.setText(R.string.livechat_widgets_location_select);
-            } else {
-                buttontextView.setText(text);
-            }
+            // Every render starts from the offered state, whatever an earlier pick left behind.
+            offerLocationPicker();
             buttonView.setOnClickListener(this);
         } else {
+            buttonView.removeCallbacks(offerPickerAgain);
             buttonView.setVisibility(View.GONE);
         }
         if (wrapContent) {
